When a model file cannot be used, onFileLoaded in ModelFileLoader fetches no rule files and gives no sign of it. A file that cannot be read, one that is cut short, a bad header, a tensor name that the table maps to null and a failing RuleRegistry constructor all look the same from outside. Let the code that creates the loader optionally be told, once per abandoned file, which of these happened, with the tensor name and the exception where there is one. Existing construction with just slaves must keep working, and so must loading, logging and which files are accepted.

Every way in which loading can fail ends in the same value, null. loadModels returns null when ErrorLogger reports ModelStorage as disabled, null for any Exception and null for any other Throwable. The binary reader returns null for three different kinds of short file, and the renaming step returns null when the table maps a name to null. onFileLoaded then checks whether ruleRegistry is non-null, and when it is null the method simply does nothing more.

The cost is that the code owning the loader cannot react. A file that could not be read is worth fetching again, whereas a file whose header is not valid JSON will fail in the same way every time. A RuleRegistry constructor that throws points at yet another problem, namely a set of tensors that the registry cannot use. Only a Throwable that is not an Exception reaches ErrorLogger in loadModels. The ordinary failures are therefore dropped together with their exception.

I want an optional second constructor parameter, onRejected, that receives a small Rejection object. The object holds a reason, the tensor name when one tensor is at fault, and the throwable when there was one. A function fits better than a return value, because onFileLoaded is an override and its signature belongs to AsyncFileTask.FileTaskListener. It also fits better than a property to read afterwards, because the owner probably does not know when the file task has finished.

Compatibility of the constructor needs some care. A Kotlin default value alone keeps Kotlin source compiling, but a Java caller, or code compiled earlier, still looks for the constructor that takes one Object. With @JvmOverloads that constructor continues to exist. The parameter defaults to null, so a loader built from slaves alone reports to nobody and otherwise behaves as it does now.

The simplest approach would be to call onRejected directly at each place that gives up. I decide against it because the short-file checks run inside the try block of loadModels. If the callback itself threw an Exception there, the catch would swallow it, treat it as a malformed file and report a second time. So the places that give up only record the rejection, and onFileLoaded delivers it after all loading work is over. An exception from the callback then reaches whoever called onFileLoaded.

The recording goes into a private helper, reject, whose return type is Nothing?. It stores the Rejection in a private property and returns null, so each null can be replaced by one call and the surrounding expressions keep their types. The alternative would be to make both the reading and the renaming step return a result wrapper. That would mean restructuring the successful path too, although nothing is wrong with it.

A mutable property raises the question of stale values. Every path that leaves ruleRegistry null passes through reject first, so a later failure on the same loader overwrites an earlier one before it is delivered. A later success never looks at the property, because delivery happens only in the branch where ruleRegistry is null. Clearing it at the start of each load is therefore unnecessary.

For the reasons themselves, I separate what an owner could act on differently. loadModels gets an extra catch for IOException ahead of the general Exception one, which needs an import. An EOFException from readFully is an IOException and becomes UNREADABLE, while a JSONException is not one and becomes MALFORMED. The catch for Throwable still logs first, exactly as now, and then records UNEXPECTED_ERROR.

The three length checks share one reason, TRUNCATED, because they all mean that the file ends too early. What distinguishes them is whether a tensor is known. Take a 3-byte file. Today the check availableBytes < 4 is true, the reader yields null and the owner hears nothing. Afterwards the reader still yields null, but onRejected receives TRUNCATED with a null tensorName, because the header was never reached.

A second example uses the header {"dense_bias":[2,3]}, which is 20 bytes long. Its weights start at offset 24 and need 24 bytes, so newOffset is 48. If the file has only 44 bytes, 48 > 44 holds and the whole file is rejected today with a bare null. With the new parameter the file is still rejected, and onRejected receives TRUNCATED with tensorName "dense_bias". At exactly 48 bytes the comparison is false, so this tensor is accepted both before and after.

The renaming step has one failure, a name whose table value is null. There I pass on the key as it stands in the file, because mappedKey is null at that point and the original key is the only useful thing to report. The reason is called NAME_MAPPED_TO_NULL rather than something like "unmapped", since a name that is merely absent from the table keeps its own name and is not a failure.

In onFileLoaded I turn the condition round: the null case delivers the rejection, and the existing loop becomes the else branch. This keeps the loop unchanged and still lets the compiler treat ruleRegistry as non-null inside it. The catch around the constructor covers only Exception, and I leave it that way. An Error thrown by the constructor therefore still goes to the caller of onFileLoaded without a call to onRejected, and the comment on the parameter has to say so.

The scope should also be clear to someone who passes the callback. It concerns the model file only. Once the registry exists, each entry's rule file goes its own way through the loop, and a download that fails there is not reported here. Reporting those as well would need a hook in the per-entry callback, which is a different job. The call happens on whatever thread runs onFileLoaded, so an owner that touches views probably has to switch threads itself.

A test should build a loader with an empty ArrayList as slaves and a callback that collects its arguments. It should pin down exactly one Rejection for the 3-byte file, for the 44-byte file with its tensor name, and for a file whose header is not JSON, where the cause should be the parser's exception. A path to a file that does not exist should give UNREADABLE. The 48-byte file should not give TRUNCATED, although whether RuleRegistry accepts that single tensor still has to be checked. One more case should use a loader built from slaves alone and confirm that a bad file still passes quietly.

@@ -20,14 +20,73 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class ModelFileLoader(
+/**
+ * onRejected is called at most once per model file, when the file is given up and no entry is
+ * processed. The call comes from onFileLoaded, on the thread that runs it. An Error thrown by
+ * RuleRegistry's constructor goes to the caller of onFileLoaded instead. Failures of the single
+ * rule files are not reported here.
+ */
+class ModelFileLoader @JvmOverloads constructor(
     val slaves: Any,
+    private val onRejected: ((Rejection) -> Unit)? = null,
 ) : y0_2.c_2,
     e2_2.f_2,
     AsyncFileTask.FileTaskListener {
+
+    /** Why a model file was given up. */
+    enum class RejectionReason {
+        /** ModelStorage is disabled in the logger, so the file was not read. */
+        LOADING_DISABLED,
+
+        /** Opening or reading the file failed with an IOException. */
+        UNREADABLE,
+
+        /** The file ends before its header length, its header or a tensor's weights do. */
+        TRUNCATED,
+
+        /** The content could not be turned into tensors, for example because of a bad header. */
+        MALFORMED,
+
+        /** A Throwable that is not an Exception ended the loading. It has been logged. */
+        UNEXPECTED_ERROR,
+
+        /** RuleRegistry's table maps a tensor name of the file to null. */
+        NAME_MAPPED_TO_NULL,
+
+        /** RuleRegistry's constructor threw an Exception. */
+        REGISTRY_FAILED,
+    }
+
+    /**
+     * Describes one given-up file. tensorName is the name as it stands in the file, or null when
+     * no single tensor is known to be at fault. cause is null when nothing was thrown.
+     */
+    class Rejection(
+        val reason: RejectionReason,
+        val tensorName: String?,
+        val cause: Throwable?,
+    )
+
+    // Written by reject and read only when no registry could be built.
+    private var rejection: Rejection? = null
+
+    /**
+     * Records why the file is given up and returns null, the failure value of the loading steps.
+     * onRejected is not called here, because the catch blocks of loadModels would swallow an
+     * exception that it throws.
+     */
+    private fun reject(
+        reason: RejectionReason,
+        tensorName: String? = null,
+        cause: Throwable? = null,
+    ): Nothing? {
+        rejection = Rejection(reason, tensorName, cause)
+        return null
+    }
 
     /**
      * Passes the callback id with a field of slaves to the binder; a RemoteException from that
@@ -57,12 +116,15 @@
             try {
                 ruleRegistry = RuleRegistry(remappedMap)
             } catch (exception: Exception) {
-                ruleRegistry = null
+                ruleRegistry = reject(RejectionReason.REGISTRY_FAILED, cause = exception)
             }
         }
         // With no registry (file unreadable, remap returned null or the constructor threw), no
-        // rule file is fetched or loaded.
-        if (ruleRegistry != null) {
+        // rule file is fetched or loaded. Each of these cases has called reject before, so the
+        // rejection belongs to this file.
+        if (ruleRegistry == null) {
+            rejection?.let { onRejected?.invoke(it) }
+        } else {
             var entryIndex = 0
             while (entryIndex < manifestEntries.size) {
                 val entry = manifestEntries[entryIndex]
@@ -87,18 +149,21 @@
     /**
      * Returns null without reading while ModelStorage is disabled in the logger. An Exception,
      * such as a malformed header, returns null unlogged. Any other Throwable is logged first.
+     * Whenever the result is null, the reason has been recorded through reject.
      */
     private fun File.loadModels(): Map<String, FloatTensor>? {
         if (ErrorLogger.isDisabled(ModelStorage::class.java)) {
-            return null
+            return reject(RejectionReason.LOADING_DISABLED)
         }
         return try {
             loadModelsUnsafe()
+        } catch (exception: IOException) {
+            reject(RejectionReason.UNREADABLE, cause = exception)
         } catch (exception: Exception) {
-            null
+            reject(RejectionReason.MALFORMED, cause = exception)
         } catch (throwable: Throwable) {
             ErrorLogger.logException(ModelStorage::class.java, throwable)
-            null
+            reject(RejectionReason.UNEXPECTED_ERROR, cause = throwable)
         }
     }
 
@@ -114,7 +179,7 @@
         dataInputStream.close()
         // Fewer than 4 bytes cannot hold the header length.
         return if (availableBytes < 4) {
-            null
+            reject(RejectionReason.TRUNCATED)
         } else {
             val headerSizeBuffer = ByteBuffer.wrap(content, 0, 4)
             headerSizeBuffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -122,7 +187,7 @@
             // The header must fit after its 4-byte length: a headerSize of 20 needs at least 24
             // bytes.
             if (availableBytes < headerSize + 4) {
-                null
+                reject(RejectionReason.TRUNCATED)
             } else {
                 val header = JSONObject(String(content, 4, headerSize, Charsets.UTF_8))
                 val keysIterator = header.names()
@@ -150,7 +215,7 @@
                     // headerSize 20 and one [2, 3] tensor, the offset goes from 24 to 48, so the
                     // file needs at least 48 bytes.
                     if (newOffset > availableBytes) {
-                        return null
+                        return reject(RejectionReason.TRUNCATED, tensorName = key)
                     }
                     val weightBuffer = ByteBuffer.wrap(content, offset, tensorBytes)
                     weightBuffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -184,8 +249,9 @@
             // unchanged.
             val mappedKey = if (remapping != null && remapping.containsKey(key)) remapping[key] else key
             if (mappedKey == null) {
-                // A name that the table maps to null makes the whole remap fail.
-                return null
+                // A name that the table maps to null makes the whole remap fail. The rejection
+                // carries the name from the file, as there is no mapped one.
+                return reject(RejectionReason.NAME_MAPPED_TO_NULL, tensorName = key)
             }
             // If two names map to the same key, the one iterated later replaces the earlier.
             result[mappedKey] = value
